The follow list adapter deals badly with bad or out-of-date data. A null list, a null row or an out-of-range position fails with a bare exception that names nothing about the adapter. An empty avatar URL is handed to the image loader instead of showing the default head. A state outside 1–3 still shows "加关注", in the wrong colour, and a tap on it goes to the listener. A tap on a row whose item has since left the list still reports the old position. The adapter should fail early with clear messages, hide the action for unknown states, and report only taps that still match the list.

The adapter's job is narrow. It binds a RankingVo.RankInfo to a reused ranking row and, when the follow label is tapped, hands the position and item to OnunFollowLinstener. The activity that owns the list decides whether that tap means follow or unfollow, based on the item's state. So the adapter's handling of bad input matters in two ways. A crash should say what went wrong. And the listener should never get a tap it cannot interpret or that points at the wrong row.

Today the constructor accepts anything. A null list is stored, and the first getCount call throws a NullPointerException. That call is made by the ListView, far from where the mistake was made. The comment in getCount even admits the list must not be null, but nothing enforces it. I want the constructor to throw IllegalArgumentException with a message that says to pass an empty list. I also want it to reject a null context, which would otherwise fail inside LayoutInflater.from with no hint. The one known caller builds the adapter from followService.followgetVo(). If that ever returns null, today it crashes on setAdapter anyway. Failing in the constructor only moves the same failure to the right place and gives it a readable message. The getCount comment then needs to say that the constructor guarantees the list, not that the caller must.

getItem just calls list.get(position). An out-of-range position gives whatever message the list implementation produces. I want a range check that throws IndexOutOfBoundsException naming the position and the item count. The exception type stays the same, so nothing that catches it changes. getView then reads its item through getItem instead of list.get directly, so both paths share the check. A null element in the list currently surfaces as a NullPointerException on info.getAccount_name(). I prefer an IllegalStateException that says which position holds null. Rendering an empty row that silently does nothing would hide a data bug in the service layer.

The avatar branch treats only null as missing. A server that sends an empty or blank string for head_portrait, which is common for accounts without a picture, goes straight to Glides.displayImg2small. That probably fails to load and may leave the previous image on a recycled row. getHead_portrait is probably a String, since it is null-checked and passed as a URL. I read it once into a local and fall back to R.drawable.short_head when it is null or blank after trim. For example, "" today goes to the loader, and afterwards the row shows short_head. A real URL behaves exactly as before.

The state handling is the part that most affects the caller. The comment documents 1 as mutual, 2 as followed and 3 as not followed. The code maps anything that is not 1 or 2 to "加关注". Separately, it colours only state 3 with c13, so state 0 or 4 shows the add-follow text in the followed colour. Worse, tapping such a row still reports it to the listener. The listener then has to guess whether to follow or unfollow something whose relationship the server did not state. I want unknown states to show no action. The label gets empty text and is set INVISIBLE, so the row keeps its layout width. Known states set it back to VISIBLE on every bind, because rows are recycled and a hidden label would otherwise stay hidden. An invisible view does not receive touches from its parent. The click handler still checks the state explicitly, so the rule does not rest on that detail. The colour expression stays keyed on state 3, and the comment above it is updated to match.

I considered mapping unknown states to c13 so text and colour at least agree. That would still offer an action the adapter cannot vouch for. I also considered skipping setOnClickListener for unknown states. But with recycled rows, an old listener would stay attached unless it were cleared, and one listener that checks the state is simpler.

The click listener captures position and info at bind time. The existing comment claims this means the listener always gets the tapped row. That is only true while the list is unchanged. The adapter's own header says the label updates only after the caller changes the item and refreshes the list. So there is a window where the caller has changed the list, for instance by removing an unfollowed entry, and the rows still show the old binding. A tap in that window reports a position that now holds a different item or lies past the end. At click time I check that position is still below list.size() and that list.get(position) is the same instance as info. If either fails, the tap is dropped. Suppose a list of three has its last item removed without a refresh. A tap on the third row today calls result(2, info) with an item no longer in the list. Afterwards 2 >= 2 holds and nothing is reported. Identity comparison is deliberate: a different object with equal fields at that index is still a different binding.

I deliberately do not add a toast or a log line for the dropped cases. The adapter has no error channel today, and the tap simply corresponds to nothing valid. The next refresh redraws the row correctly.

None of this changes behaviour for well-formed data. Non-null lists, non-null items, states 1 to 3 and non-blank avatar URLs render the same text, colour and image. Taps on freshly bound rows reach the listener with the same position and item. The listener interface and setOnunFollowLinstener keep their names and signatures.

Tests should pin down the following. A null list or context throws IllegalArgumentException with the message. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException naming the position. A null element makes getView throw IllegalStateException naming its index. Blank avatar strings show short_head. State 0 leaves the label invisible with no callback on performClick. A row rebound from state 0 to state 3 becomes visible again with c13. Removing an item and then clicking a previously bound label produces no callback.

@@ -31,6 +31,12 @@
     private OnunFollowLinstener onunFollowLinstener;
 
     public FollowAdapter(Context context, List<RankingVo.RankInfo> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("FollowAdapter: context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("FollowAdapter: list must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -38,12 +44,16 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so the list passed to the constructor must not be null.
+        // The constructor rejects a null list, so the size can be read directly.
         return list.size();
     }
 
     @Override
     public RankingVo.RankInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("FollowAdapter: position " + position
+                    + " is out of range, item count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -67,32 +77,48 @@
         CircleImageView head = (CircleImageView) convertView.findViewById(R.id.my_headimg);
         TextView name = (TextView) convertView.findViewById(R.id.tv_account_name);
         TextView follow = (TextView) convertView.findViewById(R.id.tv_follow);
-        final RankingVo.RankInfo info = list.get(position);
+        final RankingVo.RankInfo info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("FollowAdapter: item at position " + position + " is null");
+        }
         name.setText(info.getAccount_name());
-        if (info.getHead_portrait() != null) {
-            Glides.displayImg2small(head, info.getHead_portrait());
+        // An empty or blank URL is treated like a missing one, so the loader never gets "".
+        String headUrl = info.getHead_portrait();
+        if (headUrl != null && headUrl.trim().length() > 0) {
+            Glides.displayImg2small(head, headUrl);
         } else {
             head.setImageResource(R.drawable.short_head);
         }
-        // 1 互相关注，2 已关注，3 未关注
-        if (info.getState() == 1) {
+        // 1 互相关注，2 已关注，3 未关注；其他值无法判断关注关系，不显示操作
+        final int state = info.getState();
+        final boolean knownState = state == 1 || state == 2 || state == 3;
+        if (state == 1) {
             follow.setText("互相关注");
-        } else if (info.getState() == 2) {
+        } else if (state == 2) {
             follow.setText("已关注");
+        } else if (state == 3) {
+            follow.setText("加关注");
         } else {
-            follow.setText("加关注");
+            follow.setText("");
         }
-        // Color c13 is used only when the state is exactly 3; states 1, 2 and any other value get
-        // c7.
-        follow.setTextColor(context.getResources().getColor(info.getState() == 3 ? R.color.c13 : R.color.c7));
+        // Rows are recycled, so visibility is set on every bind: shown for known states, hidden
+        // (keeping its space) for any other value.
+        follow.setVisibility(knownState ? View.VISIBLE : View.INVISIBLE);
+        // Color c13 is used only when the state is exactly 3; states 1 and 2 get c7.
+        follow.setTextColor(context.getResources().getColor(state == 3 ? R.color.c13 : R.color.c7));
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onunFollowLinstener != null) {
-                    // The position and the item are captured at bind time, so the listener always
-                    // gets the row that was tapped.
-                    onunFollowLinstener.result(position, info);
+                if (onunFollowLinstener == null || !knownState) {
+                    return;
                 }
+                // The position and the item are captured at bind time. If the list has changed
+                // since then and was not refreshed yet, the position may no longer hold this item;
+                // such a tap is dropped instead of being reported for the wrong row.
+                if (position >= list.size() || list.get(position) != info) {
+                    return;
+                }
+                onunFollowLinstener.result(position, info);
             }
         });
         return convertView;
